The one-call focus toggle, playAnimationFocusInOrOut, always enlarges at the default rate of 1.085. Focus-in on its own accepts a scale rate, so a screen whose items grow by another amount cannot use the toggle and has to branch on the focus flag itself. Let callers give the toggle their own rate. Losing focus must still return the view to normal size and clear the recorded view, whatever rate was used. Focus-in should treat a view the same way at either kind of rate, apart from its size. Existing calls must keep compiling and behave as they do now.

Focus-in comes in two forms here. One takes only the view and scales it by DEAFULT_SCALE_RATE, which its comment gives as 1.085. The other takes a scaleRate and sets both axes to that. The toggle, playAnimationFocusInOrOut, takes the view and the focus flag and nothing else, and its focused branch calls the one-argument focus-in. So the rate option exists one level down and is lost at the level that a focus listener would most naturally call.

The need is real in this program. HorizontalGallery4ImageHolder calls playAnimationFocusIn with its own selectedScale, which the toggle has no way to accept. Code in that position has to test the focus flag itself and remember to call playAnimationFocusOut on the other side. Forgetting that second half leaves a view enlarged and still recorded, and pairing the two calls is exactly what the toggle is for.

The smallest thing that answers this is a third parameter on a second form of the toggle: view, hasFocus, scaleRate. The two-argument form stays and passes DEAFULT_SCALE_RATE through. I prefer that to a settable default rate. The class already shares one static field, the recorded view, among all callers, and a shared rate would let one screen change how another screen's items grow. A rate passed per call has no such reach.

I also want the default focus-in to go through the one that takes a rate. At present the two methods each carry their own copy of the sequence, and the rate version spells it out: set both scales, bringToFront, invalidate the parent if it is a View, FocusViewUtil.updateView, then setCurEnlargeView. With a toggle that offers both kinds of rate, any later drift between those copies would show up as the same toggle treating views differently depending on whether a number was passed. One body rules that out. The explanation of why bringToFront is followed by an invalidate then sits in the only place where that happens.

Take a view 400 pixels wide that gains focus and should grow by a fifth. Today the toggle called with true sets scaleX and scaleY to 1.085, so the view draws about 434 pixels wide, and no argument can change that. With the new form, the view, true and 1.2f reach playAnimationFocusIn with 1.2f, both axes become 1.2, the view draws about 480 pixels wide and it becomes the recorded view. Calling the two-argument toggle with true still gives 1.085 on both axes and records the view, because the default is simply handed along.

Now the same view loses focus. The call with false and 1.2f goes to playAnimationFocusOut, which sets both scales to 1f and the record to null. The rate plays no part there, and it should not, since focus-out sets an absolute scale instead of dividing by whatever was applied before. That means a listener can pass the same rate for both states without thinking about it, and even a different rate on the way out does no harm. I will say so in the comments, because a reader could reasonably wonder whether the two rates must match.

As for unusual rates, the existing focus-in hands scaleRate straight to the view without a range check, and I keep it that way. A rate of 1 leaves the size alone but still raises and records the view, which is a sensible choice for an item that should be tracked but not grow. A rate below 1 shrinks the view. Rejecting such values only in the toggle would make it disagree with the focus-in it calls, and rejecting them in focus-in would change what present callers may pass.

Compatibility looks simple. Every existing signature stays public and static and keeps its return type, and the new toggle differs from the old one in its number of parameters, so no present call becomes ambiguous. For the default rate the order of effects has to remain scale, raise, redraw, FocusViewUtil, record. FocusViewUtil probably looks at the view's enlarged bounds, so the scale must be set before that call, and in the shared body it is.

A test should pin the new toggle at 1.2f with true: both scales are 1.2f and getCurEnlargeView returns that view. Calling it with false afterwards should give 1f on both axes and a null record. The two-argument toggle and the one-argument focus-in should each still give 1.085f. A sibling placed after the view in the parent would show that raising happens at both rates. These need a real or simulated Android View, and whether FocusViewUtil.updateView runs without a window there still has to be checked.

@@ -2,7 +2,8 @@
  * Scales a view up when it gains focus and back to 1 when it loses focus, and records the last
  * enlarged view in one static field shared by all callers. The focus-in variants scale the view,
  * raise it, redraw its parent, pass it to FocusViewUtil and then record it; focus-out resets the
- * scale and clears the record.
+ * scale and clears the record. The in-or-out variants choose between the two by the focus flag,
+ * enlarging at the default rate or at one given by the caller.
  */
 package com.letv.tv.detail.util;
 
@@ -31,8 +32,18 @@
      */
     public static void playAnimationFocusIn(View scaleableView) {
 
-        scaleableView.setScaleX(DEAFULT_SCALE_RATE);
-        scaleableView.setScaleY(DEAFULT_SCALE_RATE);
+        playAnimationFocusIn(scaleableView, DEAFULT_SCALE_RATE);
+    }
+
+    /**
+     * Every focus-in ends up here, so the default rate and a given one treat the view alike.
+     *
+     * @param scaleRate  放大的比率
+     */
+    public static void playAnimationFocusIn(View scaleableView, float scaleRate) {
+
+        scaleableView.setScaleX(scaleRate);
+        scaleableView.setScaleY(scaleRate);
         // bringToFront moves the view to the top of its siblings so the enlarged view draws over
         // them; the parent invalidate that follows repaints them in the new order.
         scaleableView.bringToFront();
@@ -45,21 +56,8 @@
     }
 
     /**
-     * @param scaleRate  放大的比率
+     * Returns the view to scale 1, whatever rate it was enlarged at.
      */
-    public static void playAnimationFocusIn(View scaleableView, float scaleRate) {
-
-        scaleableView.setScaleX(scaleRate);
-        scaleableView.setScaleY(scaleRate);
-        scaleableView.bringToFront();
-
-        if(scaleableView.getParent() instanceof View){
-            ((View)scaleableView.getParent()).invalidate();
-        }
-        FocusViewUtil.updateView(scaleableView);
-        setCurEnlargeView(scaleableView);
-    }
-
     public static void playAnimationFocusOut(View scaleableView) {
         scaleableView.setScaleX(1f);
         scaleableView.setScaleY(1f);
@@ -67,8 +65,16 @@
     }
 
     public static void playAnimationFocusInOrOut(View scaleableView, boolean hasFocus) {
+        playAnimationFocusInOrOut(scaleableView, hasFocus, DEAFULT_SCALE_RATE);
+    }
+
+    /**
+     * @param hasFocus   true enlarges the view, false returns it to scale 1
+     * @param scaleRate  放大的比率, used only when hasFocus is true
+     */
+    public static void playAnimationFocusInOrOut(View scaleableView, boolean hasFocus, float scaleRate) {
         if (hasFocus) {
-            playAnimationFocusIn(scaleableView);
+            playAnimationFocusIn(scaleableView, scaleRate);
         } else {
             playAnimationFocusOut(scaleableView);
         }
